Nearby-people rows with incomplete profiles show empty decorations. A user with no sex set and no age still gets an empty coloured sex and age badge, and a blank level icon URL still takes up space. Missing pieces should be hidden so the row looks tidy.

Today bindView sets the age text with no visibility toggle, and the comment above that call says the sex and age badge stays shown whatever the sex code. For a sex code other than 1 or 2, the else branch hides nearBySexImg but still gives nearBySexYearLayout the male background. If getBirth_age is also empty, the row shows a coloured pill with nothing inside it. The level icon has a similar gap. FrescoResizeUtil.loadPic is called on nearByLevel with no emptiness check, so an empty URL leaves the view visible and blank. The medal right below already handles this by hiding itself.

For the badge, I hide nearByYearTv when the age text is empty. I hide nearBySexYearLayout when neither sex code 1 nor 2 applies and there is no age. When the badge has something to show, the existing background choice stays, so for an unknown sex the male background still appears behind the age. For the two images, the medal's visible-or-gone pattern is exactly what the level icon needs. Rather than copy that block, I move it into a small private helper, loadOrHide, and call it for both nearByLevel and medalV. The medal keeps the same behaviour and the level icon gains the same check. The sex comment stays true, and the age and level comments are rewritten because they would otherwise be false.

Rows are recycled by the page adapter that NearByFragment builds. Every bind must therefore set the visibility of nearByYearTv, nearBySexYearLayout, nearByLevel and medalV in both directions, and the new lines do that. getBirth_age and getGroup_ico_src are probably plain strings, since their values already go to setText and loadPic.

Some examples. With sex 0 and an empty age, the row today shows an empty male-coloured badge; afterwards the badge is gone. With sex 2 and an empty age, the female icon still shows and only the empty age text is hidden. With sex 0 and age "25", the badge stays with the male background and the text "25", as today. With an empty group_ico_src, the level view is now GONE instead of a blank visible image. A test should bind these cases on one reused view and check each visibility.

@@ -82,18 +82,16 @@
             nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
             nearBySexImg.setVisibility(View.GONE);
         }
-        // The age text is set with no visibility toggle, so the sex and age badge stays shown
-        // whatever the sex code.
+        // The age text is hidden when empty, and the sex and age badge is hidden as a whole when
+        // it has neither a sex icon nor an age to show.
+        boolean hasAge = !TextUtils.isEmpty(data.getBirth_age());
         nearByYearTv.setText(data.getBirth_age());
-        // The level icon is loaded with no emptiness check, unlike the medal below, which is
-        // hidden when its URL is empty.
-        FrescoResizeUtil.loadPic(nearByLevel,data.getGroup_ico_src());
-        if(!TextUtils.isEmpty(data.getMedalPicUrl())){
-            medalV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(medalV,data.getMedalPicUrl());
-        }else {
-            medalV.setVisibility(View.GONE);
-        }
+        nearByYearTv.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        boolean hasSex = data.getSex() == 1 || data.getSex() == 2;
+        nearBySexYearLayout.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
+        // The level icon and the medal are each hidden when their URL is empty.
+        loadOrHide(nearByLevel, data.getGroup_ico_src());
+        loadOrHide(medalV, data.getMedalPicUrl());
         nearBySignTv.setText(data.getSign());
     }
 
@@ -105,4 +103,13 @@
             UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
         }
     }
+
+    private void loadOrHide(FrescoImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(view, url);
+        }
+    }
 }
